RestartFromPasswordSetup only works while the followed password-change operation can still be found. If the operation is gone, the call does nothing, and the screen stays at its current stage, tied to an id that no longer leads anywhere. The user then has to leave the screen and open it again. In that case, a restart should begin a fresh password change for the same account. Observers should receive the new operation id, and the user should see that the process is initializing. A password change that has already completed must not be started again this way.

RestartFromPasswordSetup is one null-safe chain: it finds the email account, then the SM account, then the operation with operationId, and calls Restart on the result. If any lookup returns null, the chain ends quietly. The function returns Unit and touches no live data, so neither the caller nor the user can tell that nothing has happened.

The view model already knows how to get a usable operation, but only in Init. When operationId is not valid there, Init calls PasswordChangeStart on the SM account, stores the returned id or -1, and publishes it through operationIdLiveData. A restart whose operation has disappeared needs exactly the same step. I therefore move that step into a private OperationStart function, which Init and the restart both call. Init keeps its result, because it still ends by showing the initializing notification and checking operationId.

Another option is to leave the lookup alone and return a Boolean from RestartFromPasswordSetup, so that the screen can close itself. That pushes the recovery onto the caller, although the email address and service id needed to recover are held here. It also changes the signature of a public function. Calling Init again is worse: with the old id still valid by IsValidId, Init takes the resume path, fails to find the operation and returns false.

Suppose operationId is 7, the account exists and operation 7 can no longer be found. Today PasswordChangeOperationFind(7) gives null, Restart is never called, and operationId stays 7. With the new code, OperationStart calls PasswordChangeStart. If that returns 8, operationId becomes 8, observers receive 8, and the initializing notification appears. If operation 7 is still there, the function calls Restart on it and returns, so the id remains 7 and nothing is published, just as now.

The completed case needs a guard. An operation may well be discarded once it has finished, though I infer that and it should be checked. Without a guard, a late restart call would then begin a second password change after the first one succeeded. The fallback therefore returns early when stateLiveData holds eState.COMPLETE. I place this check after the lookup on purpose: an operation that can still be found is restarted at any stage, as it is today, and only the new behaviour is restricted.

If the SM account itself is missing, or PasswordChangeStart returns no valid id, the restart cannot succeed. OperationStart then stores and publishes whatever it got, which is -1 for a missing account. This differs from today, where the stale id is kept and nothing is published. I think it is the better outcome, because Init already reports a failed start in the same way and an id with no operation behind it is of no use to observers. The initializing notification is shown only when OperationStart returns true, so a failed start does not leave the user looking at a process that is not running.

The fallback does not set the stage itself. The new operation should drive the screen through its own state updates, as it does after Init, and the handlers should accept those updates because operationId is already the new id. One thing still has to be checked: any part of the screen that copied the old id, rather than observing it, would go on using that old id. The screen's own branches on eState.PASSWORD_SETUP and eState.COMPLETE keep compiling, since the enum does not change. I also update the comments on the class and on operationId, because the id can now change after Init.

A test should cover four cases. With an operation that can be found, Restart is called once and no id is published. With a missing operation and an existing account, the new id is published and the initializing notification is shown. With a missing account, -1 is published and there is no initializing notification. With the stage at COMPLETE and the operation gone, PasswordChangeStart is not called and the id stays as it was.

@@ -2,7 +2,8 @@
  * Drives a screen that changes the password of an SM account, identified by an email address and a
  * service id. PreInit must be called before Init: it stores the identifiers and publishes them to
  * observers. Init then either resumes the password-change operation with the given id or starts a
- * new one and publishes its id. After that, events delivered through OnEvent are filtered by
+ * new one and publishes its id. RestartFromPasswordSetup restarts that operation, or replaces it
+ * with a new one if it is gone. After that, events delivered through OnEvent are filtered by
  * account or operation id and turned into processing notifications and screen stages. onCleared
  * stops the operation when the view model is destroyed.
  */
@@ -58,7 +59,8 @@
     private var serviceId: String? = null
     /**
      * Id of the password-change operation this screen follows. It is -1 when none was given, and
-     * it falls back to -1 when no operation could be started. Every event handler compares
+     * it falls back to -1 when no operation could be started. It changes after Init only if
+     * RestartFromPasswordSetup has to replace a missing operation. Every event handler compares
      * incoming ids against this value.
      */
     private var operationId: Int = -1
@@ -119,14 +121,7 @@
                 // already under way instead of waiting for its next event.
                 OnOperationStateUpdate(operation.State())
             } else {
-                val smAccount: eSMAccount? =
-                    eCore.Get().AccountsControl().EmailAccountFind(emailAddress)
-                        ?.let {
-                            return@let it.SMAccountFind(serviceId)
-                        }
-                operationId =
-                    smAccount?.PasswordChangeStart() ?: -1
-                operationIdLiveData.value = operationId
+                OperationStart()
             }
             // Runs on both paths; in the resume path it comes after the replayed state.
             ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
@@ -152,14 +147,37 @@
     }
 
     /**
-     * Restarts the current operation through the same null-safe lookup chain; it does nothing if
-     * the account or the operation cannot be found.
+     * Restarts the current operation. If it can no longer be found, a new operation is started in
+     * its place, unless the screen has already reached COMPLETE.
      */
     fun RestartFromPasswordSetup() {
-        eCore.Get().AccountsControl().EmailAccountFind(emailAddress)
-            ?.SMAccountFind(serviceId)
-            ?.PasswordChangeOperationFind(operationId)
-            ?.Restart()
+        val operation =
+            eCore.Get().AccountsControl().EmailAccountFind(emailAddress)
+                ?.SMAccountFind(serviceId)
+                ?.PasswordChangeOperationFind(operationId)
+        if (operation != null) {
+            operation.Restart()
+            return
+        }
+        // The password has already been changed, so a new operation would only repeat the work.
+        if (stateLiveData.value == eState.COMPLETE) return
+
+        eLog.DEBUG(TAG, "[RestartFromPasswordSetup] operation not found, start new")
+        if (OperationStart())
+            ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
+    }
+
+    /**
+     * Starts a new password-change operation, follows it and publishes its id. The id is -1 if
+     * the account cannot be found. Returns true if a usable operation id is now held.
+     */
+    private fun OperationStart(): Boolean {
+        operationId =
+            eCore.Get().AccountsControl().EmailAccountFind(emailAddress)
+                ?.SMAccountFind(serviceId)
+                ?.PasswordChangeStart() ?: -1
+        operationIdLiveData.value = operationId
+        return eUtilsConst.IsValidId(operationId)
     }
 
     /*********************************************************/
